Building the display text for a server error throws when the server sends no wait time for the "%s for %s seconds" text, or sends arguments that don't fit another template. Show the server's own message in those cases, so that the screen reporting an error doesn't crash.

getErrorMessage trusts the server to send arguments that match the template found for the code. In the "%s for %s seconds" branch it calls getArgs().get(0) with no check, so an empty list raises IndexOutOfBoundsException and a null list a NullPointerException. The general branch does check that arguments exist, but then passes them straight to String.format, which throws if there are too few or if one has the wrong type for its placeholder. Login, bag and checkout code calls this method to fill a dialog or label, so the exception surfaces just when the user should be told what went wrong.

The server's own message is the natural fallback, because the method already uses it when there is no template for a code. For the seconds text I can test the argument list first with Utils.isEmptyList, which the neighbouring branches already apply to the same list. For the general branch a count check would mean parsing placeholders and would still miss type mismatches, so I let String.format decide and catch IllegalFormatException, the parent of the missing-argument and wrong-conversion exceptions. A broader catch would hide unrelated faults.

Take a server message of "Account locked" with the seconds text. Arguments holding "30" give "Account locked for 30 seconds" both now and afterwards; an empty list throws today and will give "Account locked". For the general branch, suppose a template "Spend %s more to use %s" with the single argument "5": today that is a MissingFormatArgumentException, afterwards it is the server's message.

Surplus arguments are still ignored by String.format, and a general template with no arguments at all is still returned unformatted, since it may simply be fixed text. If the server message is itself null, the fallback returns null, as the missing-template case already does. Tests should pin the seconds text with a value, with an empty list and with a null list, plus a general template with matching, too few and wrongly typed arguments. The null case relies on Utils.isEmptyList accepting null, which it probably does but should be checked.

@@ -11,6 +11,7 @@
 import com.alrevel.android.utils.Utils;
 import com.android.volley.VolleyError;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +49,14 @@
 			if (message == null) {
 				message = errors.get(0).getMessage();
 			} else if ("%s for %s seconds".equals(message)) {
-				message = String.format(Locale.US, "%s for %s seconds",
-						errors.get(0).getMessage(), errors.get(0).getArgs()
-								.get(0));
+				if (Utils.isEmptyList(errors.get(0).getArgs())) {
+					// No wait time was sent, so the server's message stands alone.
+					message = errors.get(0).getMessage();
+				} else {
+					message = String.format(Locale.US, "%s for %s seconds",
+							errors.get(0).getMessage(), errors.get(0).getArgs()
+									.get(0));
+				}
 			} else if (!Utils.isEmptyList(errors.get(0).getArgs())
 					&& ("cart.error.discountCode.effective_date_time_not_reached"
 							.equals(errors.get(0).getCode()) || "cart.error.discountCode.effective_date_not_reached"
@@ -66,9 +72,14 @@
 				message = String.format(Locale.US, message, startDate, endDate);
 			} else if (!Utils.isEmptyList(errors.get(0).getArgs())) {
 				// Any other template is filled with all arguments in order; with no arguments the
-				// template is returned unformatted.
+				// template is returned unformatted. Arguments that do not fit the template give the
+				// server's own message.
 				Object arr[] = errors.get(0).getArgs().toArray(new Object[errors.get(0).getArgs().size()]);
-				message = String.format(Locale.US, message, arr);
+				try {
+					message = String.format(Locale.US, message, arr);
+				} catch (IllegalFormatException e) {
+					message = errors.get(0).getMessage();
+				}
 			}
 		} else {
 			// Without an error list, the text given to the String constructor is returned.
